A customer record can only present itself as a name or as full JSON, so a screen or receipt that needs the postal address has to join the separate fields itself and cope with blank ones. Let the record give its address as one readable line, street to postcode, without stray separators for missing parts. Name and JSON output must stay as they are.

Today MasterPelanggan has two text forms. toString returns namapelanggan and nothing else, and toJson serialises the whole object. Neither suits showing where a customer lives. The class comment says an absent key leaves a field at its default, the empty string for text, so a partly filled address is a normal state. Any caller that simply joins the fields with commas will get doubled or trailing separators for such a customer.

I want this on the record itself, since it owns the fields and knows which may be blank. Extending toString is the obvious alternative, but its text is the customer's name for display, and list entries or pickers probably rely on that. A stored or @Ignore field is no better: it would go stale when alamat or kota changes, and it would turn up in toJson, which includes @Ignore fields. A plain function, alamatLengkap, computes the line on demand and adds no field for Room or Gson to pick up. The postcode follows the region after a space, while the other parts are separated by commas, so I join in two steps through one small private helper that takes the separator.

Take alamat "Jl. Melati 5", an empty kecamatan, kota "Bandung", propinsi "Jawa Barat" and kodepos "40115". At present toString gives only the name, and the address is available only as separate values, in the fields or inside the JSON. With the new function the same record gives "Jl. Melati 5, Bandung, Jawa Barat 40115". A fresh MasterPelanggan(), which several screens create before filling it, gives an empty string, and one with only kodepos set gives just "40115" with no leading space.

One trap is null. The properties are declared as non-null String, but Gson sets fields reflectively, so an explicit null in the JSON can replace the default. The helper therefore accepts String? and drops nulls along with blanks, instead of failing on trim. It does not try to detect a city already typed into alamat; that would be guesswork, and the repetition is harmless. Tests should pin the full address, a gap in the middle, postcode only, whitespace-only parts, a JSON null, and that toJson output gains no new key. The class comment lists the text forms, so it should mention this one too.

@@ -3,7 +3,8 @@
  * @SerializedName key and keeping its default of empty string, 0, 0.0 or 1 when that key is
  * absent. Four @Ignore fields stay out of the Room table but remain ordinary fields on the object.
  * toString gives namapelanggan for display, while toJson gives the full record, @Ignore fields
- * included.
+ * included. alamatLengkap gives the address on one line for display, built from the address
+ * fields that are filled in.
  */
 package id.dalvavik.android.common.database
 
@@ -62,6 +63,22 @@
     override fun toString(): String {
         return this.namapelanggan
     }
+    /**
+     * Address on one line: alamat, kecamatan, kota and propinsi separated by commas, then kodepos
+     * after a space. Blank parts are left out; the result is empty when all of them are blank.
+     */
+    fun alamatLengkap(): String {
+        val wilayah = gabung(", ", alamat, kecamatan, kota, propinsi)
+        return gabung(" ", wilayah, kodepos)
+    }
+    /**
+     * Parts are nullable because Gson can put an explicit JSON null into a String field.
+     */
+    private fun gabung(pemisah: String, vararg bagian: String?): String {
+        return bagian.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(pemisah)
+    }
     fun toJson(): String {
         return Gson().toJson(this)
     }
